The start-up gate tests check only part of how consent and access combine. Disagreeing is tried only with access denied, and neither disagreeing nor cancelling the access dialog is checked for starting another screen. Nothing shows that someone who agreed but refused access can try again without repeating the consent step. The main screen is opened only without consent, the folder screen only without access, and neither with both. Please cover these combinations, including screens staying open when nothing is missing, so that a gate letting someone through wrongly, or blocking them wrongly, fails a test.

The gate depends on two independent facts, the stored consent and the all-files access, so there are four states to think about. The present tests pick one state per scenario and often assert only that the activity is finishing. That is a weak statement for this screen, because success also ends in `isFinishing`: `assertWentToMain` demands exactly that after the main screen has been started. A refusal test that checks only `isFinishing` therefore cannot tell leaving from being let in.

The disagree case shows the gap. Today `disagreeOrCancelOnThePanelLeaves` sets `agreed = false, access = false`, taps the negative button, and asserts that the screen finishes and that `KEY_PRIVACY_AGREE` is false. It never calls `started(disagreed)`. If the gate launched `MainActivity` on disagree and then finished, both of those assertions would still hold. The cancel half of the same test does check for an empty list, so the two halves are not equally strict.

Access already granted makes this more interesting. With `agreed = false, access = true`, a gate that reacts to any panel answer by looking only at access would send the user to the main screen without consent. The present test never enters that state, because it fixes access to false. I want both values of access to run through the same disagree and cancel steps, with the same expectation: the screen closes, nothing is started, no access dialog is up and the consent is still false.

The access dialog has the same softness. In `allFilesCancelAndDeniedResultFinish` the negative button is followed only by `assertTrue(cancelled.isFinishing)`. The second half, where the user comes back from settings without access, is stricter and expects exactly one intent, the settings action. I give the cancel half its own expectation of an empty list. I also check at the end that the consent is still stored, because refusing access is a different decision from withdrawing consent.

The next gap is a sequence rather than a state. A realistic first run is that somebody agrees, gets cold feet at the access dialog, leaves, and opens the app again later. In that test the state is always set directly with `agreed = true`, so nothing there proves that a consent given through the panel survives a refusal that follows it. I add a test that starts from `agreed = false, access = false`, taps agree, refuses access, and starts again. The second start must show no panel, and a grant in settings must then lead to the main screen.

For the screens behind the gate, the present test opens `MainActivity` with `agreed = false, access = true` and `FileBrowseActivity` with `agreed = true, access = false`. Each screen is thus tested against one missing fact. If the folder screen checked access but forgot consent, this test would pass. The header of the file says that other screens send users back when consent or access is missing, so the honest coverage is both screens against all three incomplete states.

The complement matters too. A screen that always started the check and finished would satisfy every redirect assertion. So I also open both screens with consent and access present, and require that the check is not among the started activities and that the screen is not finishing. I do not demand an empty list there, because a screen that is allowed to run might start something else for its own reasons, and that is not this test's business.

That last case carries the one real assumption. Launching the two screens in the complete state runs their normal set-up under Robolectric, which the redirect cases probably cut short. I expect this to work, but it still has to be checked by running it. The folder screen's reaction to missing consent is likewise taken from the header's description, and a failure there would be a finding about the screen rather than a reason to soften the test.

I considered writing a separate test method for every state and screen. Six redirect methods that differ by two booleans and a class would be longer and easier to get out of step. Instead I keep the two launches as named lambdas in a map and loop over the states. They are lambdas because each launch has to happen after `TestDevice.grant` has set the state for that round, and because the recorded intents should be read before the next screen opens. A parameterized runner would be the other option, but the class already runs with `RobolectricTestRunner` and its other tests need no parameters.

Loops hide which round failed, so the assertions inside them need a message. For example, with `agreed = false` and `access = false` the folder screen reports as "browse, agreed=false, access=false". The expected value there is a list holding only the class name of `PermissionCheckActivity`. Under the present lines that combination is never launched, so a wrong result for it goes unnoticed.

Take one disagree round as a second example. With `agreed = false, access = true` and a gate that wrongly opened main on disagree, the present assertions would both pass even if the state were tried, since the screen finishes and no consent is stored. Under the new lines `started(disagreed)` would contain the name of `MainActivity` where an empty list is expected, and the test fails at the place where the mistake is made.

Some repetition goes away as a side effect. Tapping a panel button always needs the same lookup through `decorView` and then a run of the looper, so that becomes one helper. Going to settings and coming back is another, with a flag for whether access was granted meanwhile. It always answers with `RESULT_CANCELED`, as the denied case does today, so a successful return also shows that the granted access decides, not the result code.

Draining deserves care now that more tests launch several activities. `started()` consumes the recorded intents, and an intent left over from one launch could confuse a later assertion. The new refusal helper reads the list every time, and every other launch that has another launch after it in the same test is followed by `started()` or `assertWentToMain`. I state this rule in the header comment, because somebody who adds another launch needs to know it.

Finally, two small assertions pin down the order of the steps. On a first start, before anything is tapped, consent must not yet be stored and no access dialog may be showing beside the panel. When the user agrees with access already granted, no access dialog may be left on the way to the main screen. No existing check is weakened: every expectation in the rewritten tests is still made, either in place or through a helper that asserts the same thing.

@@ -5,7 +5,8 @@
  * first sets the stored consent and the access grant through TestDevice.grant. start() clears
  * recorded dialogs and runs the looper, so panel() and allFilesDialog() see only the dialogs of
  * that launch. started() drains the activity's recorded start intents, so every call consumes
- * them.
+ * them. A test with several launches calls it after each one, so that no intent is left over for
+ * the next launch.
  */
 package com.solmevia.filemanager
 
@@ -72,6 +73,39 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** The gate closed itself and started nothing, so the refusal did not let anybody in. */
+    private fun assertLeft(activity: Activity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(emptyList<String>(), started(activity))
+    }
+
+    /** Taps a button of the consent panel and runs the work posted by the tap. */
+    private fun tapOnPanel(id: Int) {
+        panel()!!.window!!.decorView.findViewById<View>(id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Accepts the all-files dialog, then comes back from the settings page that it opens. */
+    private fun visitSettings(activity: Activity, grantAccess: Boolean) {
+        allFilesDialog()!!.positiveBtn!!.performClick()
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        if (grantAccess) TestDevice.grantAccess()
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Launches of the screens behind the gate: the main screen and a folder screen opened on the
+     * storage root. Each one runs only when called, after the test has set the state.
+     */
+    private val guardedScreens = mapOf<String, () -> Activity>(
+        "main" to { Robolectric.buildActivity(MainActivity::class.java).setup().get() },
+        "browse" to {
+            val root = Environment.getExternalStorageDirectory().path
+            val intent: Intent = RouteUtil.createBrowseActivityIntent(RuntimeEnvironment.getApplication(), root)
+            Robolectric.buildActivity(FileBrowseActivity::class.java, intent).setup().get()
+        }
+    )
+
     @Test
     fun firstStartAgreeAsksAccessAndGrantedResultOpensMain() {
         TestDevice.grant(agreed = false, access = false)
@@ -79,6 +113,9 @@
 
         val panel = panel()!!
         assertTrue(panel.isShowing)
+        // Until the panel is answered, no consent is stored and access is not asked for.
+        assertFalse(DataStoreUtils.getBooleanData(PermissionUtil.KEY_PRIVACY_AGREE))
+        assertNull(allFilesDialog())
         // The title's parent holds the title, content and both buttons, so each one is looked up
         // from there.
         val root = panel.window!!.decorView.findViewById<View>(R.id.skyBottomPanelTitle).parent as View
@@ -115,8 +152,9 @@
     fun agreeWithAccessOpensMainAndLaterStartsReadTheStoredConsent() {
         TestDevice.grant(agreed = false, access = true)
         val first = start()
-        panel()!!.window!!.decorView.findViewById<View>(R.id.skyBottomPanelPositiveBtn).performClick()
-        ShadowLooper.idleMainLooper()
+        tapOnPanel(R.id.skyBottomPanelPositiveBtn)
+        // Access is there already, so agreeing is the only step.
+        assertNull(allFilesDialog())
         assertWentToMain(first)
         // Leaving for main uses the gate's close enter and exit animations.
         assertEquals(com.solmevia.skyfilemanager.R.anim.permission_close_enter,
@@ -145,53 +183,77 @@
         TestDevice.grant(agreed = true, access = false)
         val cancelled = start()
         allFilesDialog()!!.negativeBtn!!.performClick()
-        assertTrue(cancelled.isFinishing)
+        assertLeft(cancelled)
 
         val denied = start()
-        allFilesDialog()!!.positiveBtn!!.performClick()
-        val settings = shadowOf(denied).nextStartedActivityForResult
-        shadowOf(denied).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        visitSettings(denied, grantAccess = false)
         // Only the settings intent was started, never MainActivity, because access is still
         // denied.
         assertEquals(listOf(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION), started(denied))
         assertTrue(denied.isFinishing)
+        // Refusing access does not take the consent back.
+        assertTrue(DataStoreUtils.getBooleanData(PermissionUtil.KEY_PRIVACY_AGREE))
+    }
+
+    @Test
+    fun accessRefusedAfterAgreeingIsAskedAgainWithoutThePanel() {
+        TestDevice.grant(agreed = false, access = false)
+        val refused = start()
+        tapOnPanel(R.id.skyBottomPanelPositiveBtn)
+        allFilesDialog()!!.negativeBtn!!.performClick()
+        assertLeft(refused)
+
+        // The consent was given on the panel before the refusal, so only access is asked for now.
+        val retried = start()
+        assertNull(panel())
+        visitSettings(retried, grantAccess = true)
+        assertWentToMain(retried)
     }
 
     @Test
     fun disagreeOrCancelOnThePanelLeaves() {
-        TestDevice.grant(agreed = false, access = false)
-        val disagreed = start()
-        val panel = panel()!!
-        panel.window!!.decorView.findViewById<View>(R.id.skyBottomPanelNegativeBtn).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(disagreed.isFinishing)
-        // Disagreeing must not store consent.
-        assertFalse(DataStoreUtils.getBooleanData(PermissionUtil.KEY_PRIVACY_AGREE))
-
-        val cancelled = start()
-        // Cancelling the panel acts like disagreeing: the screen finishes and nothing is started.
-        panel()!!.cancel()
-        ShadowLooper.idleMainLooper()
-        assertTrue(cancelled.isFinishing)
-        assertEquals(emptyList<String>(), started(cancelled))
+        // Access that is already granted does not replace the consent, so both states end alike.
+        for (access in listOf(false, true)) {
+            TestDevice.grant(agreed = false, access = access)
+            val disagreed = start()
+            tapOnPanel(R.id.skyBottomPanelNegativeBtn)
+            assertNull(allFilesDialog())
+            assertLeft(disagreed)
+            // Disagreeing must not store consent.
+            assertFalse("access=$access", DataStoreUtils.getBooleanData(PermissionUtil.KEY_PRIVACY_AGREE))
+
+            val cancelled = start()
+            // Cancelling the panel acts like disagreeing: the screen finishes and nothing is started.
+            panel()!!.cancel()
+            ShadowLooper.idleMainLooper()
+            assertNull(allFilesDialog())
+            assertLeft(cancelled)
+            assertFalse("access=$access", DataStoreUtils.getBooleanData(PermissionUtil.KEY_PRIVACY_AGREE))
+        }
     }
 
     @Test
     fun screensWithoutConsentOrAccessGoBackToTheCheck() {
-        TestDevice.grant(agreed = false, access = true)
-        // With no consent, MainActivity sends the user to the check and finishes, even though
-        // access is granted.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(listOf(PermissionCheckActivity::class.java.name), started(main))
-        assertTrue(main.isFinishing)
-
-        TestDevice.grant(agreed = true, access = false)
-        val root = Environment.getExternalStorageDirectory().path
-        // With consent but no access, a folder screen opened on the storage root also redirects to
-        // the check.
-        val intent: Intent = RouteUtil.createBrowseActivityIntent(RuntimeEnvironment.getApplication(), root)
-        val browse = Robolectric.buildActivity(FileBrowseActivity::class.java, intent).setup().get()
-        assertEquals(listOf(PermissionCheckActivity::class.java.name), started(browse))
-        assertTrue(browse.isFinishing)
+        // Pairs of consent and access: one of them missing is enough, and so are both.
+        for ((agreed, access) in listOf(false to true, true to false, false to false)) {
+            for ((name, launch) in guardedScreens) {
+                val case = "$name, agreed=$agreed, access=$access"
+                TestDevice.grant(agreed = agreed, access = access)
+                val screen = launch()
+                assertEquals(case, listOf(PermissionCheckActivity::class.java.name), started(screen))
+                assertTrue(case, screen.isFinishing)
+            }
+        }
+    }
+
+    @Test
+    fun screensWithConsentAndAccessStayOpen() {
+        for ((name, launch) in guardedScreens) {
+            TestDevice.grant(agreed = true, access = true)
+            val screen = launch()
+            // The screen may start other things, but it must not send the user to the check.
+            assertFalse(name, PermissionCheckActivity::class.java.name in started(screen))
+            assertFalse(name, screen.isFinishing)
+        }
     }
 }
